The shared timer does not follow the lifetime of the Koin container. Its implementation is created while the shared module is being put together, and every container started from that module gets the same object. If Koin is stopped and started again, the new container inherits the old timer and whatever state it holds, and a timer is built even when nobody asks for one.

The timer should be created on first use and be new for each container run. Within one run, the managed and plain timer interfaces must still share one timer, and existing lookups must keep working.

Every service here is registered as a Koin `single` with a lambda, and Koin decides when that lambda runs and how long its result is kept. The timer breaks that arrangement. `invoke` calls `TimerServiceImpl()` directly, stores the result in the local `timerService`, and the lambdas for `TimerServiceManaged` and `TimerService` capture that local. Koin owns whatever the two factories return, but it does not own the object they are built around.

The captured object therefore lives as long as the module, not as long as the container. That matters because the dependency setup keeps the shared module in a private property, built with `module { SharedModuleInit(this) }`. The block runs when the module is created, so `invoke` runs once for that property, however many times Koin is started with the module afterwards. When Koin stops, it forgets its singletons, yet the lambdas still point at the first timer.

Take one module and two container runs. In the first run someone resolves `TimerServiceManaged` and `TimerService`; then Koin stops, starts again with the same module, and both are resolved once more. Under the present lines the `TimerServiceImpl` constructor has run once in total, and all four factory calls receive that one object. Whatever the timer gathered in the first run is present at the start of the second, while an ordinary singleton next to it, such as `UserAuthService`, is built afresh.

With the timer registered in the container, the same sequence runs the constructor twice. The first run's two factory calls share one object, the second run's two share another, and the two objects differ. Sharing inside a run is preserved, and carrying over between runs is gone. Those are the two properties I want, and at present the code can only deliver the first.

A smaller example shows the other half of the problem. Build the module and never look up a timer. Today that costs one `TimerServiceImpl`, constructed while the module is assembled, which is probably before Koin has started at all. Afterwards it costs none, because calling `SharedModuleInit` only records definitions. The header comment has to name the timer as the one exception to lazy construction, and I would rather remove the exception than keep documenting it.

The tempting minimal fix is to make the local lazy. That solves the early construction, but not the lifetime: a lazy value captured by the lambdas is still computed once per `invoke` and still survives a container restart. Moving the constructor call into each lambda goes wrong the other way. Each interface would then get its own `TimerServiceImpl`, and starting a timer through the managed side would no longer show up on the plain side. The instance has to be shared, and the thing doing the sharing has to be the container.

I also consider one registration with `bind`, since this file already imports it. It does not fit. The managed and plain interfaces each go through their own factory, and I can't assume that either factory returns an object implementing both types. Collapsing them would change what callers receive. Keeping both registrations and both factories, and changing only where their argument comes from, leaves that part alone.

So `TimerServiceImpl` gets a `single` of its own, and both timer lambdas fetch it from the scope that is resolving them. Registering it by bare type would have a side effect, though: any code could then inject the implementation directly and bypass the two interfaces, which nothing in this registration allows today. I register it under a qualifier held privately in the object. An unqualified lookup of `TimerServiceImpl` still doesn't find this definition, and the qualified one can't collide with an unqualified binding elsewhere.

Both lambdas need the same type and the same qualifier, and a mismatch would only surface at runtime as a failed lookup. I put that lookup in one small private extension on `Scope`, so the pairing is written once. It takes its receiver from the lambda, which means the lookup goes to the container doing the resolving and not to a global one. That is the same reason the file forwards `this` to its factories.

Order of resolution needs a moment's thought, because the timer is now built by whichever interface comes first. If `TimerService` is resolved before `TimerServiceManaged`, its lambda triggers the implementation's `single`, and the managed lambda later finds the cached object. The reverse order works the same way. Order of registration doesn't matter either, since the definitions are only consulted on lookup. There is no cycle, because the implementation's lambda calls a constructor without arguments and looks nothing up.

For callers, the types they ask for stay the same, and so do the factories that build them. Two things are noticeable. Construction moves from module assembly to the first timer lookup, and a timer no longer carries its state into a restarted container. I need to check that nothing relies on that carry-over; it would be an odd thing to depend on, given that the journeys, users and other singletons registered here don't offer it.

One thing I leave alone is what happens to a timer that is still running when its container closes. Koin lets go of its reference, but if `TimerServiceImpl` runs work in the background, dropping the reference probably doesn't stop that work. Whether it needs an explicit stop depends on that class, and I don't want to guess at a call here. The present code doesn't stop it at shutdown either, so nothing gets worse on that front, but it is worth checking separately.

Several comments need to move with the code. The header describes the timer exception, and the block above the timer registrations explains the eager creation; both become false. The remarks on `ActiveJourneysStateRepo`, `BeaconsServiceDefinition` and `UsersServiceDefinition` say that a lambda or definition runs once, without saying once per what. That loose wording hides exactly the distinction at stake here, so I tie each of them to one run of the container. The object's own description should also state that a call only registers definitions.

A test should build one module through `SharedModuleInit`, start a container with it, resolve both timer interfaces, close it, and do the same again. It should check that a timer started through the managed interface is reflected by the plain one within a run, in both resolution orders, and that the second run begins with none of the first run's state. A further check can confirm that an unqualified request for `TimerServiceImpl` still fails. Those cases cover the sharing, the lifetime and the privacy of the implementation, and the second-run case is the one the present code would fail if the implementation keeps any state.

@@ -3,9 +3,11 @@
  * that the caller passes in. Each registration is a lambda that hands the resolving Koin scope
  * (`this`) and the definition parameters (`it`) to a factory or definition object, which builds
  * the instance. Koin runs these lambdas lazily on the first lookup of each type and caches the
- * result, so the order of registration does not decide the order of construction. The one
- * exception is the timer, whose implementation is built as soon as `invoke` runs and is shared by
- * two registrations.
+ * result for as long as the container runs, so the order of registration does not decide the order
+ * of construction. This holds for every registration, the timer included: its implementation is a
+ * singleton of its own, which the registrations of the two timer interfaces look up and share.
+ * Nothing is built while `invoke` runs, and no instance is held by the module itself, so a
+ * container that is started again from the same module begins with new instances throughout.
  */
 package bike.x.shared.di
 
@@ -44,17 +46,33 @@
 import com.splendo.kaluga.links.Links
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
  * Because the object is a `(Module) -> Unit`, it can be called like a function on any Koin module,
- * and each call adds every binding below to that module.
+ * and each call adds every binding below to that module. A call only registers definitions and
+ * builds no service itself, so a module can be prepared before Koin starts and can be loaded again
+ * after Koin has stopped. Each run of the container then gets its own set of instances.
  */
 internal object SharedModuleInit : (Module) -> Unit {
+    // Qualifier under which the timer implementation is registered. The implementation is a detail
+    // of this object, and the qualifier keeps an unqualified lookup of `TimerServiceImpl` from
+    // finding it. Other code goes through `TimerServiceManaged` or `TimerService`.
+    private val timerImplQualifier: Qualifier = named("SharedModuleInit.timerImpl")
+
+    // Looks up the timer implementation in the container that is resolving one of the two timer
+    // interfaces. Both registrations use this function, so they cannot drift apart in the type or
+    // the qualifier they ask for and always end up with the same instance.
+    private fun Scope.resolveTimerImpl(): TimerServiceImpl = get(timerImplQualifier)
+
     override fun invoke(module: Module) {
-        // Koin calls the lambda once, when `ActiveJourneysStateRepo` is first resolved, and keeps
-        // the instance for later lookups. Forwarding the scope lets the definition resolve its own
-        // dependencies from the same container.
+        // Koin calls the lambda once per run of the container, when `ActiveJourneysStateRepo` is
+        // first resolved, and keeps the instance for later lookups until the container is closed.
+        // Forwarding the scope lets the definition resolve its own dependencies from the same
+        // container.
         module.single<ActiveJourneysStateRepo> {
             SharedActiveJourneysStateRepoDefinition(this, it)
         }
@@ -66,8 +84,8 @@
         }
         module.single<BeaconsService> {
             // A fresh `BeaconsServiceDefinition` is built inside the lambda and then invoked.
-            // Since the lambda of a `single` runs once, that definition object is also used only
-            // once.
+            // Since the lambda of a `single` runs once per run of the container, that definition
+            // object is also used only once, and a restarted container builds another.
             BeaconsServiceDefinition()(this, it)
         }
         module.single<BikesService> {
@@ -137,25 +155,32 @@
         module.single<SubscriptionsService> {
             SubscriptionsServiceFactory(this, it)
         }
-        // A single timer instance backs both the managed and the plain timer interface.
-        val timerService: TimerServiceImpl = TimerServiceImpl()
-        // `timerService` is created eagerly, while `invoke` runs, and not on first lookup. Calling
-        // `invoke` on two different modules therefore yields two separate `TimerServiceImpl`
-        // objects, one per module.
+        // A single timer instance backs both the managed and the plain timer interface. It has a
+        // registration of its own, so Koin owns it like any other singleton: it is built when
+        // either interface is first resolved, and Koin lets go of it when the container is closed.
+        // A container that is started later from the same module builds a new one, without the
+        // state of the previous timer.
+        module.single<TimerServiceImpl>(timerImplQualifier) {
+            TimerServiceImpl()
+        }
         module.single<TimerServiceManaged> {
-            TimerServiceManagedFactory(timerService)(this, it)
+            // The implementation is looked up here, inside the lambda. Keeping it in a local of
+            // `invoke` would tie it to the module, which can outlive the container.
+            TimerServiceManagedFactory(resolveTimerImpl())(this, it)
         }
         module.single<TimerService> {
-            // This factory receives the same `timerService` reference as the managed factory
-            // above, so both interfaces are built around one shared timer state.
-            TimerServiceFactory(timerService)(this, it)
+            // This lookup returns the same instance that the managed factory above receives,
+            // whichever of the two interfaces is resolved first, so both interfaces are built
+            // around one shared timer state.
+            TimerServiceFactory(resolveTimerImpl())(this, it)
         }
         module.single<UserAuthService> {
             UserAuthServiceFactory(this, it)
         }
         module.single<UsersService> {
             // `UsersServiceDefinition` follows the same pattern as the other definitions: it is
-            // built and then invoked once, when `UsersService` is first resolved.
+            // built and then invoked once per run of the container, when `UsersService` is first
+            // resolved.
             UsersServiceDefinition()(this, it)
         }
     }
